On the lose screen the "continue game" button does nothing when tapped. A player who already unlocked later levels has no quick way past a level they just failed. Continue should open the next level when it is already unlocked. When it is not, the button should not be offered.

In the lose menu, the retry button rebuilds the same level and the settings button opens the settings overlay. The continue button, b_lose_003, gets a click listener with an empty body, so tapping it has no effect. That leaves a visible control on screen that looks usable but is not. The win menu already has a working "next level" path: its button sets control to game_jiazai and removes the menu. On the next tick, updata sees game_jiazai and calls init(_now_gk_id + 1).

I want continue to reuse that same route instead of calling init directly from the click. Going through game_jiazai keeps the load on the tick thread and gives the same one-shot behaviour as the win menu, because init sets control to a new state. Calling init from the listener would also work, since the retry button does that. Two paths for loading a next level would still be one too many.

Continue must not become a way to skip locked levels. gameData.gameGKID is probably the highest unlocked level id, because the win path raises it only when the highest unlocked level is cleared. It is capped at 31, and level 31 has no successor, just as the win menu hides its next button there. So continue is active only when _now_gk_id < 31 and _now_gk_id + 1 <= gameGKID. Otherwise it is hidden, following the win menu's style of setting it INVISIBLE.

Some examples. Losing level id 4 with gameGKID at 10 currently leaves a dead button; with this change, continue moves to game_jiazai and loads id 5. Losing id 7 while gameGKID is 7 hides the button, and so does losing id 31. If settings are opened from the lose menu, closing them posts 1, and the menu and this check are rebuilt, so the state stays consistent. The comment on the game_jiazai branch in updata says only the next-level button sets that state, and it needs to mention both sources. A test should show that from game_shibai_1 a continue click reaches game_jiazai, and that after the next updata the level number has advanced.

@@ -451,8 +451,8 @@
 		} else if (control == game_guoguan) {
 
 		} else if (control == game_jiazai) {
-			// The next-level button sets game_jiazai. init sets control to a new state, so this
-			// runs once per click.
+			// The win menu's next-level button and the lose menu's continue button set
+			// game_jiazai. init sets control to a new state, so this runs once per click.
 			init(_now_gk_id + 1);
 		}
 		
@@ -953,13 +953,19 @@
 		// 继续游戏按钮
 		ImageButton ib_b_lose_jixuyouxi = (ImageButton) midlet._con
 				.findViewById(R.id.b_lose_003);
-		ib_b_lose_jixuyouxi.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-			}
-
-		});
+		// Continues to the next level only when it exists and is already unlocked; otherwise the
+		// button is hidden, like the win menu's next button on level 31.
+		if (_now_gk_id < 31 && _now_gk_id + 1 <= gameData.gameGKID) {
+			ib_b_lose_jixuyouxi.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					control = game_jiazai;
+					midlet._con.gameGroup.removeView(_menu_LoseMeun);
+				}
+			});
+		} else {
+			ib_b_lose_jixuyouxi.setVisibility(RelativeLayout.INVISIBLE);
+		}
 		// 重新游戏按钮
 		ImageButton ib_b_lose_zaiwanyici = (ImageButton) midlet._con
 				.findViewById(R.id.bg_lose_zaiwanyici);
